On the trip history screen the chosen date range is awkward to work with. A date can't be taken back once picked, every picker reopens on today, and the range is lost when the system recreates the screen. A search with no matches leaves a blank area, and one trip with an unreadable date hides every match after it.

Riders should be able to long-press a date row to clear it and get the full list back, reopen a picker on the date they chose, keep their range and search across recreation, see the empty message when nothing matches, and lose only the unreadable trip.

The range has no proper home today. What the rider picked lives as text in fromDateView and toDateView, as two booleans, as two millisecond limits, and partly in a shared Calendar that both listeners clear and reuse. onSearchClicked decides whether a date exists by comparing the visible text with the text_select_date placeholder, then hands that same text to filterTripsByDate to be parsed. The first three symptoms in the task, a date that can't be taken back, pickers that reopen on today and a range lost on recreation, each come from one of those copies being missing, stale or impossible to undo.

Clearing shows it best. Nothing puts the placeholder back, and fromDateSet and toDateSet only ever become true. If I merely reset the text, the flag would stay true and the other picker would still enforce a limit from a date that no longer shows. So taking a date back has to change one thing that everything else reads, not three things that must agree.

The pickers have a related fault. selectedYear, selectedMonth and selectedDay are set to today in onCreate, and the listeners have parameters with the same names, so choosing a date never touches the fields. If today is 20 March 2024 and the rider picks 5 March as the from date, tapping the row again builds the dialog on 20 March. With the chosen day kept as state, the same tap builds it on 5 March.

I therefore want a small nested class, ChosenDay, for one end of the range: year, month, day and whether it is chosen. The screen holds two of them. The text, the picker limit and the search bound are all derived from it, and clearing is a single call. The alternative closest to the present code is to add resets beside the existing flags and assign the shadowed fields, but that leaves five or six values to keep in step, and saving state would add yet another copy.

For the bounds I keep going through AddressParser.dateFormat instead of comparing trips against the local midnight the pickers use. Trip dates are parsed with that formatter, and I infer nothing about its time zone. Formatting the day as text and parsing it the same way means both sides of the comparison are read alike. The text also stays as it is now: month index 2 and day 5 of 2024 still give "2024-3-5", without padding.

The filter itself has a fault that matters for a range search. The whole loop sits in one try block, so the first trip whose date does not parse ends it. Take the range 2024-3-1 to 2024-3-10 and trips dated "2024-03-04", "unknown" and "2024-03-06", assuming the formatter reads year, month and day as the picker text suggests. The present lines return only the first trip. With the parse caught per trip, the result is the first and third, and the unreadable one is still passed to AppLog.handleException.

A bound that fails to parse is a different case, because then there is no range to test against. I keep today's answer there, which is an empty result after handling the exception. The inclusive comparison also stays: a trip on either chosen day compares as 0 and is kept.

An empty result is the next gap. onSearchClicked sets a new adapter and stops, while only the history response calls setEmptyVisible. A search with no matches after a non-empty history therefore shows a recycler with no rows and no explanation. I route both paths through one method, showTrips, that binds the adapter and sets visibility from the size of the list it was given. It also covers the reverse: after an empty search, a wider one brings the recycler back, which it must now do because the empty search hides it.

For clearing I choose a long press on the date row. A neutral button in the picker dialog would be easier to discover, but it needs a label, and I have no suitable string among those used here. Long-pressing a row with nothing chosen returns false, so the press isn't consumed and the ordinary click still opens the picker on release. When a range search is in force, clearing either end returns the list to all trips, since a half range is something the search itself refuses. When no search has been made, only the row's text changes.

Recreation needs two things saved: the chosen days and whether a search was in force. onCreate fetches the history again every time, so the filter can't simply run there; the trips aren't loaded yet. Instead rangeApplied is restored first, and handleHistoryResponse narrows the fresh trips before showing them. I prefer that to saving the filtered trips themselves, which would mean bundling Trip objects and showing data that the new response is about to replace.

There is one subtle case in that flag. If the rider searches, then picks another date without searching again, the list keeps the earlier result, as it does now. If the screen is recreated at that point, the response is narrowed to the dates currently shown in the rows. I accept this, because a list that matches the visible dates is easier to explain than one that matches dates no longer on screen.

The picker limits keep their meaning. The from picker stops at the chosen to date, or at the current time when there is none; the to picker never passes the current time and starts at the from date when one exists. An inverted range thus stays out of reach through the pickers. What changes is that clearing a date also lifts its limit from the other picker. The three toasts keep their conditions too: neither date, no from date, no to date.

Nothing outside the screen should have to adapt. MainDrawerActivity starts it with a plain intent that carries no extras, so a fresh launch has no saved state and begins with both rows on the placeholder. setEmptyVisible keeps its signature and its "has items" sense. The comments describing the old flags and the text as the stored bound have to go with the code they describe, including the summary at the top.

A test should pin down a few things. Filtering with an unreadable trip in the middle must keep matches on both sides of it and on both bounds. A search with no matches must show the empty text, and clearing a date must bring all trips back and lift the other picker's limit. Recreating the activity after a search and delivering a history response must leave the same dates showing and only the trips in range bound to the list. Reopening a picker should start on the chosen day.

@@ -3,10 +3,11 @@
  * sets up two date listeners and calls fetchHistory, which posts the user id and token under tag
  * 18 and shows a progress dialog. onResponse sends tag 18 bodies to handleHistoryResponse, which
  * parses them into trips and binds a new adapter. It sends tag 19 bodies to
- * handleTripDetailResponse, which stores the parsed trip and opens its detail. The pickers write
- * "year-month-day" text into the from and to views and record the limits the other picker uses. A
- * search filters the full trips list by that text, so repeated searches never narrow an earlier
- * result.
+ * handleTripDetailResponse, which stores the parsed trip and opens its detail. The pickers record
+ * the chosen days, which the from and to views show as "year-month-day" and which limit the other
+ * picker. A long press on a date row clears its day. A search filters the full trips list by the
+ * chosen days, so repeated searches never narrow an earlier result. The days and the search are
+ * saved with the instance state and applied again to the next history response.
  */
 package com.renlaro.rider;
 
@@ -67,76 +68,100 @@
     private MyFontTextView titleView;
     private DatePickerDialog.OnDateSetListener fromDateListener, toDateListener;
     private MyFontTextView fromDateView, toDateView;
-    private String selectedDateText;
     private RelativeLayout fromDateLayout, toDateLayout;
-    /**
-     * Each flag becomes true once its date is chosen and is never reset here. It tells the other
-     * picker to apply the stored limit.
-     */
-    private boolean fromDateSet, toDateSet;
-    /**
-     * Shared by both date listeners, which clear and reuse it. It also supplies today's date in
-     * onCreate.
-     */
-    private Calendar calendar;
-    /**
-     * Set once to today in onCreate. The date listeners' parameters shadow these names, so every
-     * picker opens on today whatever was picked before.
-     */
-    private int selectedDay, selectedMonth, selectedYear;
-    /**
-     * Local midnight of the chosen from date, used as the to picker's minimum.
-     */
-    private long minDateMillis;
-    /**
-     * Local midnight of the chosen to date, used as the from picker's maximum.
-     */
-    private long maxDateMillis;
-
-    /**
-     * A date counts as unset while its view still shows the text_select_date placeholder. With
-     * both set, a new adapter shows the filtered trips. With neither set, a generic toast appears.
-     * With one set, the toast names the missing one; for example, a from date without a to date
-     * asks for the to date.
+    private static final String STATE_RANGE_APPLIED = "history_range_applied";
+    /**
+     * The two ends of the range. The from and to views only show these days, and each picker takes
+     * its limit from the other end.
+     */
+    private final ChosenDay fromDay = new ChosenDay("history_from_day");
+    private final ChosenDay toDay = new ChosenDay("history_to_day");
+    /**
+     * True from a search with both dates until one of them is cleared. A history response that
+     * arrives meanwhile is narrowed to the range before it is shown.
+     */
+    private boolean rangeApplied;
+
+    /**
+     * With both dates chosen, the filtered trips are shown. With neither chosen, a generic toast
+     * appears. With one chosen, the toast names the missing one; for example, a from date without
+     * a to date asks for the to date.
      */
     private void onSearchClicked() {
-        if (!TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_select_date))
-                && !TextUtils.equals(toDateView.getText().toString(), getResources().getString(R.string.text_select_date))) {
-            adapter = new TripHistoryAdapter(TripHistoryActivity.this, filterTripsByDate(trips, fromDateView.getText().toString(), toDateView.getText().toString()), selectedStatuses);
-            recyclerView.setAdapter(adapter);
-        } else if (TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_select_date))
-                && TextUtils.equals(toDateView.getText().toString(), getResources().getString(R.string.text_select_date))) {
+        if (fromDay.isChosen() && toDay.isChosen()) {
+            rangeApplied = true;
+            showTrips(filterTripsByDate(trips));
+        } else if (!fromDay.isChosen() && !toDay.isChosen()) {
             AppUtils.showToast(getResources().getString(R.string.msg_plz_select_valid_date), TripHistoryActivity.this);
-        } else {
-            if (TextUtils.equals(fromDateView.getText().toString(), getResources().getString(R.string.text_select_date))) {
-                AppUtils.showToast(getResources().getString(R.string.msg_plz_select_from_date), TripHistoryActivity.this);
-            } else {
-                AppUtils.showToast(getResources().getString(R.string.msg_plz_select_to_date), TripHistoryActivity.this);
-            }
-        }
-
+        } else if (!fromDay.isChosen()) {
+            AppUtils.showToast(getResources().getString(R.string.msg_plz_select_from_date), TripHistoryActivity.this);
+        } else {
+            AppUtils.showToast(getResources().getString(R.string.msg_plz_select_to_date), TripHistoryActivity.this);
+        }
+    }
+
+    /**
+     * Takes back one end of the range. If a search was in force, the full history is shown again.
+     * Returns false when there was nothing to clear, so that the press still counts as a click.
+     */
+    private boolean clearDay(ChosenDay day) {
+        if (!day.isChosen()) {
+            return false;
+        }
+        day.clear();
+        showRangeTexts();
+        if (rangeApplied) {
+            rangeApplied = false;
+            showTrips(trips);
+        }
+        return true;
+    }
+
+    /**
+     * Writes both ends of the range into their views, with the placeholder for an unset one.
+     */
+    private void showRangeTexts() {
+        String placeholder = getResources().getString(R.string.text_select_date);
+        fromDateView.setText(fromDay.isChosen() ? fromDay.toText() : placeholder);
+        toDateView.setText(toDay.isChosen() ? toDay.toText() : placeholder);
+    }
+
+    /**
+     * Binds a new adapter to the given trips, or shows the empty text if there are none.
+     */
+    private void showTrips(ArrayList<Trip> shownTrips) {
+        adapter = new TripHistoryAdapter(TripHistoryActivity.this, shownTrips, selectedStatuses);
+        recyclerView.setAdapter(adapter);
+        // true means the list has rows: it shows the recycler and hides the empty text.
+        setEmptyVisible(shownTrips.size() > 0);
     }
 
     /**
      * Both bounds are inclusive: a trip whose parsed date equals either bound compares as 0 and is
-     * kept. If a bound fails to parse, the result is empty. If a trip's date fails to parse, the
-     * loop stops and only the matches found so far are returned.
-     */
-    private ArrayList<Trip> filterTripsByDate(ArrayList<Trip> filterTrips, String fromDateString, String toDateString) {
+     * kept. If a bound fails to parse, the result is empty. A trip whose own date fails to parse
+     * is left out, and the trips after it are still checked.
+     */
+    private ArrayList<Trip> filterTripsByDate(ArrayList<Trip> filterTrips) {
         ArrayList<Trip> filteredTrips = new ArrayList<>();
+        Date startDate, endDate;
         try {
-            Date startDate = AddressParser.dateFormat.parse(fromDateString);
-            Date endDate = AddressParser.dateFormat.parse(toDateString);
-            for (int i = 0; i < filterTrips.size(); i++) {
+            startDate = fromDay.toDate();
+            endDate = toDay.toDate();
+        } catch (ParseException e) {
+            AppLog.handleException("TripHistoryActivity", e);
+            return filteredTrips;
+        }
+        for (int i = 0; i < filterTrips.size(); i++) {
+            try {
                 Date tripDate = AddressParser.dateFormat.parse(filterTrips.get(i).getTripDate());
                 if (tripDate.compareTo(startDate) >= 0
                         && tripDate.compareTo(endDate) <= 0) {
                     AppLog.log("date", "ok");
                     filteredTrips.add(filterTrips.get(i));
                 }
-            }
-        } catch (ParseException e) {
-            AppLog.handleException("TripHistoryActivity", e);
+            } catch (ParseException e) {
+                AppLog.handleException("TripHistoryActivity", e);
+            }
         }
         return filteredTrips;
     }
@@ -165,10 +190,8 @@
     private void handleHistoryResponse(String response) {
         trips.clear();
         if (AddressParser.parseTrips(response, trips)) {
-            adapter = new TripHistoryAdapter(TripHistoryActivity.this, trips, selectedStatuses);
-            recyclerView.setAdapter(adapter);
-            // true means the list has rows: it shows the recycler and hides the empty text.
-            setEmptyVisible(trips.size() > 0);
+            // After a recreation the restored search is applied here, once its trips exist.
+            showTrips(rangeApplied ? filterTripsByDate(trips) : trips);
             AppUtils.removeProgressDialog();
         } else {
             setEmptyVisible(false);
@@ -202,9 +225,9 @@
      * limit is now.
      */
     private void showFromDatePicker() {
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, fromDateListener, selectedYear, selectedMonth, selectedDay);
-        if (toDateSet) {
-            fromDatePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        DatePickerDialog fromDatePickerDialog = createDatePicker(fromDateListener, fromDay);
+        if (toDay.isChosen()) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(toDay.toMillis());
         } else {
             fromDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
@@ -216,14 +239,24 @@
      * than that date's midnight, so the chosen range cannot be inverted.
      */
     private void showToDatePicker() {
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, toDateListener, selectedYear, selectedMonth, selectedDay);
-        if (fromDateSet) {
-            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            toDatePickerDialog.getDatePicker().setMinDate(minDateMillis);
-        } else {
-            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePickerDialog toDatePickerDialog = createDatePicker(toDateListener, toDay);
+        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (fromDay.isChosen()) {
+            toDatePickerDialog.getDatePicker().setMinDate(fromDay.toMillis());
         }
         toDatePickerDialog.show();
+    }
+
+    /**
+     * The dialog opens on the given day if it is chosen, otherwise on today.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, ChosenDay day) {
+        Calendar openOn = Calendar.getInstance();
+        if (day.isChosen()) {
+            openOn.setTimeInMillis(day.toMillis());
+        }
+        return new DatePickerDialog(this, listener, openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH), openOn.get(Calendar.DATE));
     }
 
     /**
@@ -331,6 +364,14 @@
         toDateLayout = (RelativeLayout) findViewById(R.id.rlToDate);
         fromDateLayout.setOnClickListener(this);
         toDateLayout.setOnClickListener(this);
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDay(v == fromDateLayout ? fromDay : toDay);
+            }
+        };
+        fromDateLayout.setOnLongClickListener(clearDateListener);
+        toDateLayout.setOnLongClickListener(clearDateListener);
         recyclerView = (RecyclerView) findViewById(R.id.history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The collections are created before fetchHistory at the end of onCreate, because the
@@ -339,40 +380,29 @@
         filteredTrips = new ArrayList<>();
         selectedStatuses = new TreeSet<>();
         dates = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        selectedDay = calendar.get(Calendar.DATE);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            fromDay.restoreFrom(savedInstanceState);
+            toDay.restoreFrom(savedInstanceState);
+            rangeApplied = savedInstanceState.getBoolean(STATE_RANGE_APPLIED);
+        }
+        showRangeTexts();
         // The toolbar title uses a font loaded from the app's bundled assets.
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto_Bold.ttf"));
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear,
                                   int selectedMonth, int selectedDay) {
-                // One is added because Calendar months are 0-based, and no zero padding is
-                // applied. Search parses this visible text back with AddressParser.dateFormat, so
-                // the text itself is the stored bound.
-                selectedDateText = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                fromDateView.setText(selectedDateText);
-                // Clearing first zeroes the time fields, so the stored millis is local midnight of
-                // the chosen day.
-                calendar.clear();
-                calendar.set(selectedYear, selectedMonth, selectedDay);
-                minDateMillis = calendar.getTimeInMillis();
-                fromDateSet = true;
+                fromDay.choose(selectedYear, selectedMonth, selectedDay);
+                showRangeTexts();
             }
         };
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear,
                                   int selectedMonth, int selectedDay) {
-                selectedDateText = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                toDateView.setText(selectedDateText);
-                calendar.clear();
-                calendar.set(selectedYear, selectedMonth, selectedDay);
                 // This becomes the from picker's upper limit on its next opening.
-                maxDateMillis = calendar.getTimeInMillis();
-                toDateSet = true;
+                toDay.choose(selectedYear, selectedMonth, selectedDay);
+                showRangeTexts();
             }
         };
         fetchHistory();
@@ -386,4 +416,82 @@
         setNetworkListener(TripHistoryActivity.this);
         registerApprovalListener(TripHistoryActivity.this);
     }
+
+    /**
+     * Only the range is saved; onCreate fetches the trips themselves again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fromDay.saveTo(outState);
+        toDay.saveTo(outState);
+        outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
+    }
+
+    /**
+     * One end of the date range: a calendar day, or nothing while it is unset. The month is
+     * 0-based, as in Calendar and DatePicker.
+     */
+    private static class ChosenDay {
+
+        private final String stateKey;
+        private boolean chosen;
+        private int year, month, day;
+
+        ChosenDay(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        boolean isChosen() {
+            return chosen;
+        }
+
+        void choose(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            chosen = true;
+        }
+
+        void clear() {
+            chosen = false;
+        }
+
+        /**
+         * One is added because the month is 0-based, and no zero padding is applied.
+         */
+        String toText() {
+            return year + "-" + (month + 1) + "-" + day;
+        }
+
+        /**
+         * Read with the format used for trip dates, so that both compare alike.
+         */
+        Date toDate() throws ParseException {
+            return AddressParser.dateFormat.parse(toText());
+        }
+
+        /**
+         * Clearing first zeroes the time fields, so the result is local midnight of the day.
+         */
+        long toMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+
+        void saveTo(Bundle state) {
+            if (chosen) {
+                state.putIntArray(stateKey, new int[]{year, month, day});
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] saved = state.getIntArray(stateKey);
+            if (saved != null) {
+                choose(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
 }
